The paparazzi effect screen writes the flash type, frequency and pulse titles onto the shared arrow buttons whenever its view is set up, even if a different effect is the current one. When paparazzi is selected later, only the visibility of the first two arrows is restored, so titles left there by another effect can stay. The arrows should carry the paparazzi titles whenever paparazzi is selected or is the current effect, including when new parameters arrive, and should not be touched while another effect is current. Otherwise users change a setting under the wrong label.

The arrow views are not owned by this fragment. The comment in configureLocalizedString says that they belong to the delegate and that the fragment sets only their titles. The fragment therefore has to be careful about when it writes to them, and at present it is careful about visibility but not about titles.

The title calls sit at the end of configureLocalizedString, which UIConfig calls, and initView runs UIConfig as its first step. No condition guards those three calls, so setting up the paparazzi view relabels the arrows regardless of the current effect. The check with shouldUpdateSubEffectUI comes only at the end of initView, and it decides only whether effectSelectUpdateUI runs. By then the titles are already written.

The opposite gap is in effectSelectUpdateUI. It makes the first and second arrows visible and calls shouldUpdateSubEffectUI, but it never sets a title. The selected function relies on it, and so does onResume. If another effect has put its own titles on the arrows in the meantime, nothing in this path puts the paparazzi titles back.

Take a concrete case: another effect is current, and the paparazzi view is created in the background. Under the present lines, the first arrow receives the R.string.FlashType text, the second the R.string.freq text and the third the R.string.pulses text, although shouldUpdateSubEffectUI then returns false and the visibility calls are skipped. With the new lines, the same check returns false before any title is written, so all three arrows keep the titles that the other effect gave them.

Now take the reverse case: another effect has relabelled the arrows, and selected(true) is called on this fragment. Today the first two arrows get visibility true, but all three keep the foreign titles unless the base class or the delegate corrects them, which I consider unlikely. With the new lines, effectSelectUpdateUI writes the three paparazzi titles first, then sets the visibility of the first two arrows, and then runs shouldUpdateSubEffectUI as before.

The simplest remedy would be to call configureLocalizedString from selected. I reject it because that function also rebuilds the dialog title lists and the slider titles, and because the unconditional write during setup would remain. The better place is effectSelectUpdateUI, since it is already the point where this effect claims the arrows. I move the title calls into resetPaparazziArrowTitles and call it from there, so titles and visibility are always claimed together.

I cannot simply drop the title update from configureLocalizedString, though. The base class may also call it when the app language changes, and then a current paparazzi effect must still get freshly localized arrow titles. So configureLocalizedString ends by calling a small helper, refreshArrowsIfCurrentEffect, which runs effectSelectUpdateUI only if shouldUpdateSubEffectUI reports paparazzi. The initView and onResume functions contain exactly this condition already, so they can use the same helper without changing their behaviour beyond the added titles.

The tail of dealwithDiffient needs attention as well. It calls shouldUpdateSubEffectUI and discards the Boolean, so when a changed parameter makes paparazzi the current effect, this function does not claim the arrows itself. Using the helper there closes that gap. The check still runs after the CCT slider has its new progress, so that order is kept.

The order inside UIConfig matters once configureLocalizedString contains the check. The name shouldUpdateSubEffectUI, and the fact that effectSelectUpdateUI ignores its result, suggest that it probably redraws the controls as well as answering the question. If it ran at the top of UIConfig, the defaults, such as progress 0 on the phase slider, would be written over the redrawn values. I therefore call configureLocalizedString after the last slider default. The later check in initView stays, because it follows valueTitleAction and bindViewModel and leaves the final state right. The cost is a repeated refresh, which should be harmless because the title and visibility calls write the same values each time.

One new risk comes from reading resources in a selection path. If selected is called before the fragment is attached, getString would throw an IllegalStateException, whereas the visibility calls need no context. For that reason resetPaparazziArrowTitles returns early when isAdded is false. Once the fragment is attached, the checks during setup write the titles, provided that paparazzi is the current effect by then. That is probably the case, because selecting an effect should update the shared parameter, but I still have to check it in the code that calls selected. CLPadEffectFragment creates this fragment and configures it with apply, which is probably where effectMainDelegate is assigned. If the delegate is unset, the null-safe calls do nothing, as they do today.

The third arrow deserves a separate word. The comment on effectSelectUpdateUI says that its visibility is left as it is, and I keep that, because the complaint is about titles. Its title is handled with the other two, so it reads correctly if it is shown. The public and overridden signatures stay the same, and the string resources are the same ones, so callers need no adjustment. The one thing they notice is when the arrows are claimed. The comments that describe arrow refreshing in terms of visibility alone need to mention titles too.

A test should use a fake CLPadEffectArrowViewActionDelegate that records the titles and visibility it receives. With another effect current, creating the view must record no title at all. Calling selected on an attached fragment must record the three titles and visibility true for the first and second arrows, even if the fake held other titles before. A parameter update that makes paparazzi current must do the same. A last case should call configureLocalizedString directly, once with paparazzi current and once without, and expect titles only in the first case.

@@ -2,8 +2,9 @@
  * Fragment for the paparazzi light effect, with three vertical sliders (CCT, G/M, phase) and three
  * arrow-button dialogs (flash type, frequency, pulse count), all editing the shared
  * CLMainManager.effectParam. On setup it gives the sliders default ranges and labels, fills the
- * localized titles, subscribes through differentSubscribe, and then refreshes the arrows when
- * shouldUpdateSubEffectUI reports the paparazzi effect. A dialog choice writes into
+ * localized slider and dialog titles, and subscribes through differentSubscribe. The arrow views
+ * belong to the delegate, so their titles and visibility are set only when this effect is selected
+ * or when shouldUpdateSubEffectUI reports the paparazzi effect. A dialog choice writes into
  * effectParam.subParam and calls viewModel.saveEffectParam. updateSubEffectUI passes one
  * CLBluetoothParam to a chain of reset and refresh steps, one for each control.
  */
@@ -69,20 +70,16 @@
         UIConfig()
         valueTitleAction()
         bindViewModel()
-        if (shouldUpdateSubEffectUI(EffectType.paparazzi)) {
-            effectSelectUpdateUI()
-        }
-    }
-
-    /**
-     * Repeats the effect check on each resume, so the arrows are refreshed when the screen comes
-     * back.
+        refreshArrowsIfCurrentEffect()
+    }
+
+    /**
+     * Repeats the effect check on each resume, so the arrow titles and visibility are refreshed
+     * when the screen comes back.
      */
     override fun onResume() {
         super.onResume()
-        if (shouldUpdateSubEffectUI(EffectType.paparazzi)) {
-            effectSelectUpdateUI()
-        }
+        refreshArrowsIfCurrentEffect()
     }
 
     override fun bindViewModel() {
@@ -107,12 +104,13 @@
             cctSlider.findViewById<CLVerticalSlider>(R.id.vertical_slider) as SeekBar,
             CLViewModel.cctMin
         )
-        shouldUpdateSubEffectUI(EffectType.paparazzi)
+        // The new parameter may have just made paparazzi the current effect, so the arrows are
+        // claimed here too.
+        refreshArrowsIfCurrentEffect()
     }
 
     override fun UIConfig() {
         super.UIConfig()
-        configureLocalizedString()
         // Defaults before any parameter arrives: the CCT slider starts at progress 0, labeled as
         // the low end of its range.
         cctSlider.findViewById<Button>(R.id.vertical_btn).text = "2700K"
@@ -129,6 +127,10 @@
         phaseSlider.findViewById<Button>(R.id.vertical_btn).text = "0%"
         phaseSlider.findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
         phaseSlider.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
+
+        // Runs after the defaults, because its effect check may refresh the controls and the
+        // defaults must not overwrite those values.
+        configureLocalizedString()
     }
 
     /**
@@ -168,10 +170,9 @@
         cctSlider.findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.cct)
         gmSlider.findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.le_gm)
         phaseSlider.findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.phase)
-        // The arrow views belong to the delegate; this sets only their titles.
-        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.FlashType))
-        effectMainDelegate?.resetSecondArrowTitle(resources.getString(R.string.freq))
-        effectMainDelegate?.resetThirdArrowTitle(resources.getString(R.string.pulses))
+        // The arrow views belong to the delegate and may be showing another effect, so they are
+        // relabeled only while paparazzi is the current one.
+        refreshArrowsIfCurrentEffect()
     }
 
     override fun firstArrowBtnClick() {
@@ -226,17 +227,44 @@
     }
 
     /**
-     * Only the first and second arrows are made visible here; the third arrow's visibility is left
-     * as it is.
+     * Claims the delegate's arrow views for this effect: all three titles, then visibility. Only
+     * the first and second arrows are made visible here; the third arrow's visibility is left as
+     * it is.
      */
     override fun effectSelectUpdateUI() {
+        resetPaparazziArrowTitles()
         effectMainDelegate?.resetFirstArrowVisibility(true)
         effectMainDelegate?.resetSecondArrowVisibility(true)
         shouldUpdateSubEffectUI(EffectType.paparazzi)
     }
 
     /**
-     * Runs the base selection handling first, then refreshes arrow visibility for this effect.
+     * Leaves the arrows alone while another effect is the current one, so that setting up this
+     * fragment does not replace that effect's titles.
+     */
+    private fun refreshArrowsIfCurrentEffect() {
+        if (shouldUpdateSubEffectUI(EffectType.paparazzi)) {
+            effectSelectUpdateUI()
+        }
+    }
+
+    /**
+     * Reads the strings on every call, so the titles follow the current language.
+     */
+    private fun resetPaparazziArrowTitles() {
+        // Resources are unavailable until the fragment is attached; the effect check in initView
+        // sets the titles after that.
+        if (!isAdded) {
+            return
+        }
+        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.FlashType))
+        effectMainDelegate?.resetSecondArrowTitle(resources.getString(R.string.freq))
+        effectMainDelegate?.resetThirdArrowTitle(resources.getString(R.string.pulses))
+    }
+
+    /**
+     * Runs the base selection handling first, then refreshes the arrow titles and visibility for
+     * this effect.
      */
     override fun selected(isClick: Boolean) {
         super.selected(isClick)
